The document screen's page list gets out of step with the downloaded-pages count whenever that count moves by anything other than exactly one page. If several pages arrive between two observer calls, only the newest slot is refreshed and only one slot is inserted. Earlier placeholders keep spinning, the list's idea of its size disagrees with the adapter, and RecyclerView can throw an inconsistency error. A second count arriving before the list is built sets the list up twice. The list should show every arrived page and the right number of slots for any sequence of counts.

Today the downloaded-pages observer does one of two things. On the first positive count, while pagesAdapter is still null, it reveals the RecyclerView, installs a LinearLayoutManager, switches off change animations and posts adapter creation. On every later count it calls notifyItemChanged(num - 1) and, if num is below the total page count, notifyItemInserted(num). Both notifications are worked out from the new count alone. That only holds if the previous count the list knew about was exactly num - 1.

The adapter probably works its item count out from the live count each time, as min(downloaded + 1, total); the comment above the old notifications says they match that cap. RecyclerView itself, though, only learns about size changes through the notify calls. So any count that does not follow directly from the one before leaves the two views of the list disagreeing.

Take a count that jumps from 1 to 3 of 10. Before the jump the list has two slots: position 0 is a page and position 1 is a placeholder. Now the adapter reports four slots. The present lines send changed(2) and inserted(3). Position 1, which now holds a downloaded page, is never rebound and keeps its loader. Position 2 is reported as changed although the list never had it, and the list ends up believing in three items where the adapter has four. That mismatch is exactly what makes RecyclerView complain about inconsistent positions during layout.

A jump from 3 to 5 of 5 is just as bad. The present lines send changed(4) and, because 5 is not below 5, no insert. Position 3 stays a spinning placeholder, the list still counts four items, and the fifth page never appears.

Jumps like these are plausible. The count lives in an activity-scoped view model. Downloads probably finish off the main thread and may be posted, so values can be coalesced. An inactive observer only receives the latest value when it becomes active again. And binding a placeholder can request the same page more than once. Any of these can also set the same count twice. The present code would then insert a second slot for a value it has already handled.

A related gap sits in the first-count branch. Adapter creation is deferred with post(), so pagesAdapter stays null until that task runs. A second positive count arriving in that window takes the same branch again. It installs another layout manager and posts a second creation, and the first adapter is thrown away as soon as it is set.

The fix is to remember what the list was last told, and to describe each change relative to that instead of relative to the new count alone. I keep three pieces of state. The first is a flag that is set while creation is posted but has not run. The second is the latest count the observer delivered. The third is the count the RecyclerView was last brought in line with, which is -1 while there is no adapter.

In the observer, the latest count is recorded first. In the null-adapter branch, a pending creation now means returning early, and otherwise the flag is set before the existing setup. When the posted task runs, it clears the flag and takes the latest count as the starting point. No notifications are sent for counts seen while it was pending, because the new adapter reads the count itself. On the main thread the LiveData value and the last observed value should normally agree, so the new adapter and the recorded count start from the same number.

For later counts a new private method compares the count with the remembered one. Equal counts do nothing. For growth, it computes the slot counts on both sides with the same cap the adapter uses, min(count + 1, total). Slots from the previous count up to the smaller of the new count and the old slot count already existed and now hold pages, so they get notifyItemRangeChanged. In practice this is the old placeholder. Slots from the old slot count up to the new one get notifyItemRangeInserted. The last of those is bound as a placeholder while pages remain, which keeps the one-page-at-a-time download going.

Running the examples through the new lines: from 1 to 3 of 10, the old slot count is 2 and the new one is 4. The list receives changed(1, 1) and inserted(2, 2), so positions 1 and 2 render and position 3 becomes the placeholder. From 3 to 5 of 5, the slot counts go from 4 to 5, giving changed(3, 1) and inserted(4, 1), so both remaining pages render. From 3 to 4 of 5 the result is changed(3, 1) and inserted(4, 1). That is what the old lines produced for the ordinary one-step case, so normal behaviour is unchanged.

I considered simply calling notifyDataSetChanged on every count. It would be correct, but it rebinds and re-renders every visible page each time one arrives. With change animations already switched off to keep per-slot rebinding quiet, that would throw away the point of the targeted updates. I keep notifyDataSetChanged only for a count that goes down. No range of arrived pages describes that case, and it can probably only happen if the view model's current document changes underneath the screen.

The adapter already caches a downloadedCount from its last bind. It would be the wrong reference for this, though. It records what onBindViewHolder last read, not what RecyclerView was notified about. It also lags whenever no bind has happened since the previous count.

Some edge cases. A total page count of 0 makes both slot counts 0, so nothing is notified. A count above the total is capped like everything else. A count of 0 still leaves the list alone, as before. initializeViews now resets all three fields alongside pagesAdapter, so a recreated view starts with no pending creation and no notified count. The class header comment is updated to describe the new updates, and the comment next to the reset mentions the extra state.

A test should drive the observer with the sequences 1, 3 and 3, 5 of 5 against a mock adapter observer. It should assert the exact changed and inserted ranges above, check that a repeated count sends nothing, and check that a second count before the posted creation runs leaves a single adapter whose starting count is the latest one.

@@ -2,10 +2,11 @@
  * Shows a document's pages in a scrolling list, fetching and rendering them one at a time through
  * the activity-scoped view model. initializeViews sets up the toolbar and action buttons according
  * to the view model's state, requests page 0 and observes the downloaded-pages count. The first
- * positive count reveals the list and posts creation of the adapter. Later counts rebind the slot
- * whose page just arrived and insert the next placeholder. The adapter always shows one slot
- * beyond the downloaded pages, and binding that slot requests the next page, so pages arrive one
- * after another.
+ * positive count reveals the list and posts creation of the adapter. Later counts rebind every
+ * slot whose page arrived since the count the list was last told about and insert the slots that
+ * now follow, so the list stays in step even when the count moves by more than one page at once.
+ * The adapter always shows one slot beyond the downloaded pages, and binding that slot requests
+ * the next page, so pages arrive one after another.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -31,6 +32,22 @@
      * initializeViews resets it so a recreated view gets its own adapter.
      */
     private PDFPagesAdapter pagesAdapter;
+    /**
+     * Set while adapter creation is posted but has not run yet, so counts that arrive in between
+     * do not set up the list a second time.
+     */
+    private boolean adapterCreationPending;
+    /**
+     * Last downloaded-pages count delivered to the observer; the posted adapter creation takes it
+     * as the count the new adapter starts from.
+     */
+    private int latestPagesCount;
+    /**
+     * Downloaded-pages count the RecyclerView was last brought in line with, or -1 while there is
+     * no adapter; each later count is compared with it to work out which slots changed and which
+     * were inserted.
+     */
+    private int shownPagesCount = -1;
 
     public static class PDFPageViewHolder extends RecyclerView.ViewHolder {
         protected DsssdkItemDocumentPageBinding binding;
@@ -142,6 +159,10 @@
         // adapter starts the first binds.
         PDFPagesAdapter pDFPagesAdapter = new PDFPagesAdapter(this.binding.dsssdkRecyclerViewPages.getWidth(), _MyDssCore.getAppearance());
         this.pagesAdapter = pDFPagesAdapter;
+        // Counts observed while this task was pending were not notified; the new adapter reads the
+        // count itself, so the latest one is where later notifications start from.
+        this.adapterCreationPending = false;
+        this.shownPagesCount = this.latestPagesCount;
         this.binding.dsssdkRecyclerViewPages.setAdapter(pDFPagesAdapter);
     }
 
@@ -199,8 +220,11 @@
         this.binding.dsssdkDocumentProgressBar.setVisibility(View.VISIBLE);
         this.binding.dsssdkRecyclerViewPages.setVisibility(View.GONE);
         // Cleared so the first positive count after the view is recreated builds a fresh adapter
-        // for the new RecyclerView.
+        // for the new RecyclerView, with no creation pending and no count notified yet.
         this.pagesAdapter = null;
+        this.adapterCreationPending = false;
+        this.latestPagesCount = 0;
+        this.shownPagesCount = -1;
         this.viewModel.downloadPage(0);
         // Tied to the view lifecycle, so the observer goes away with this view hierarchy; LiveData
         // also delivers its current value, if set, once the view is started.
@@ -261,12 +285,18 @@
     }
 
     private void onPagesCountChanged(Integer num) {
+        this.latestPagesCount = num.intValue();
         // A count of 0 changes nothing, so the spinner stays until the first page is downloaded.
         if (num.intValue() > 0) {
             AppLogger2.info("DSSDocumentFragment", "Ready to show " + num + " pages");
             // First positive count: set up the list and defer adapter creation; no notify calls
-            // are needed because the new adapter reads the count itself.
+            // are needed because the new adapter reads the count itself. Counts seen before the
+            // posted task runs only update the latest count, which the task picks up.
             if (this.pagesAdapter == null) {
+                if (this.adapterCreationPending) {
+                    return;
+                }
+                this.adapterCreationPending = true;
                 this.binding.dsssdkDocumentProgressBar.setVisibility(View.GONE);
                 this.binding.dsssdkRecyclerViewPages.setVisibility(View.VISIBLE);
                 getHostActivity();
@@ -281,14 +311,37 @@
                 this.binding.dsssdkRecyclerViewPages.post(() -> dispatchCreatePagesAdapter(this));
                 return;
             }
-            // Slot num - 1 was the placeholder and now has a downloaded page, so it is rebound to
-            // render it: a count of 4 of 5 rebinds position 3.
-            this.pagesAdapter.notifyItemChanged(num.intValue() - 1);
-            // A new placeholder is inserted at num only while pages remain, matching
-            // getItemCount's cap: 4 of 5 inserts position 4, 5 of 5 inserts nothing.
-            if (num.intValue() < this.viewModel.getTotalPageCountForCurrentDocument()) {
-                this.pagesAdapter.notifyItemInserted(num.intValue());
-            }
+            notifyPagesCountChanged(num.intValue());
+        }
+    }
+
+    private void notifyPagesCountChanged(int count) {
+        int previous = this.shownPagesCount;
+        if (count == previous) {
+            return;
+        }
+        this.shownPagesCount = count;
+        if (count < previous) {
+            // A count that goes down matches no range of arrived pages, so every slot is rebound.
+            this.pagesAdapter.notifyDataSetChanged();
+            return;
+        }
+        int totalPages = this.viewModel.getTotalPageCountForCurrentDocument();
+        // Slot counts on both sides of the change, with getItemCount's cap: 3 of 5 gives 4 slots,
+        // 5 of 5 gives 5.
+        int previousSlots = Math.min(previous + 1, totalPages);
+        int newSlots = Math.min(count + 1, totalPages);
+        // Slots from previous up to count - 1 now hold downloaded pages; those the list already
+        // had (the old placeholder) are rebound to render: going from 3 to 5 of 5 rebinds
+        // position 3.
+        int changedEnd = Math.min(count, previousSlots);
+        if (changedEnd > previous) {
+            this.pagesAdapter.notifyItemRangeChanged(previous, changedEnd - previous);
+        }
+        // The slots past the old end are inserted, the last of them a placeholder while pages
+        // remain: going from 3 to 5 of 5 inserts position 4, from 1 to 3 of 10 inserts 2 and 3.
+        if (newSlots > previousSlots) {
+            this.pagesAdapter.notifyItemRangeInserted(previousSlots, newSlots - previousSlots);
         }
     }
 
